The constructors of AdCacheInfo that take an AdResponse or an AdNetworkLoadResult both pass four timing values of the same type by position into the six-argument constructor. Two swapped values would compile without complaint, and a comment has to explain why the order is currently right. The AdNetworkLoadResult one also repeats the same null check for every value it reads. Please simplify construction so each timing value visibly goes to its own field, the check happens once, and the fields are declared in the constructors' order. Existing callers must get the same values and exceptions as today.

AdCacheInfo can be built in three ways: from six separate values, from an AdResponse, or from an AdNetworkLoadResult. The last two do no work of their own. They call the six-argument constructor and hand it an ad and four longs, and that constructor checks the ad and stores everything. The results are right today, so what I am after is the shape of the code rather than a wrong value.

The weak point is the middle step. cacheTime, checkTime, cacheSecond and checkSecond are all long, so the compiler cannot tell one from another in an argument list. If someone exchanges two getter calls in a delegating constructor, it still compiles and the ad simply carries the wrong timing. The Javadoc on the six-argument constructor already warns that its order differs from that of AdNetworkLoadResult's constructor, which tells me the order is easy to get wrong.

The second awkwardness is in the AdNetworkLoadResult constructor. Because nothing may come before a call to this(...), the null check lives in checkedResponse, and every argument is wrapped in it, five times in all. Only the first call can ever fail. The other four check an object that has already passed, and a comment is needed to say that this is harmless. The AdResponse constructor checks once in its first ad argument and then uses response directly.

The smallest remedy would be to copy that pattern: wrap only the getAd() call and leave the other arguments plain. It removes the repeated check, but it keeps two positional lists of four longs, which is the riskier half. I would rather have each constructor write this.cacheTime = response.getCacheTime(), where the field and the getter sit on one line and a mismatch is obvious to anyone reading it.

To do that without copying the ad check and the fromCache assignment three times, I put those in a private constructor taking the flag and the ad. Each public constructor delegates to it first and then fills in the four timing fields. The fields are not final, so assigning them after this(...) is legal. The cost is that the four assignments appear in three constructors, but they replace two argument lists of about the same length, and they can be verified line by line.

I also considered a shared private method that takes the four longs and stores them. That would bring back exactly the positional list I want to be rid of, only under another name. A small holder type for the timings would be heavier than the problem deserves, and the public fields have to stay where they are in any case, since other code may read them directly.

Take a load result with cacheTime 1000, checkTime 2000, cacheSecond 60 and checkSecond 30, passed with fromCache true. Under the present lines checkedResponse runs five times, the numbers travel through the parameter list as 1000, 2000, 60, 30, and land in the fields of those names. Under the new lines checkedResponse runs once, the private constructor stores the flag and the ad, and the four assignments put 1000, 2000, 60 and 30 into the same fields.

Failures need the same care. With a null AdNetworkLoadResult, checkedResponse rejects it in the first ad argument today, and it still does, because that argument is evaluated before anything else. With an AdResponse that is null or has no data, requireData throws before the timing getters run, and that also holds. I leave both helpers under their present names, since the text of the parameter exception is probably built from the name of the method that makes the check.

There is one shift in sequence. If a load result holds a null ad, the present code reads all four timing values first and then fails on the ad check in the six-argument constructor. Afterwards the private constructor fails before any timing getter is called. The check is the same call with the same parameter name, made from a constructor of the same class, so the exception should be the same. It would matter only if those getters had side effects, which is unlikely for plain accessors but worth a quick look.

Callers need no adjustment. CacheAwareAdLoader builds instances from both a load result and a response, and DataBuildLogicImpl uses the six-argument form and then reads through the getters. All three public signatures keep their parameters and order. The additional constructor is private, so it takes no part in overload resolution outside the class, and inside it the argument is typed as Ad, which should leave no ambiguity with the two source types.

Some surrounding text has to follow. The Javadoc sentence saying that the delegating constructors pass values through to this one becomes false, so it should say instead that they set the fields themselves. The comment explaining the repeated checkedResponse calls loses its subject. The opening comment can state the field-by-name rule directly. I also put the four timing fields in the order cacheTime, checkTime, cacheSecond, checkSecond, because they are now declared nearly the other way round from the assignments that a reader will compare them with.

A test should use four different numbers, such as the ones above, for each of the three constructors and assert every getter, because equal values would hide a swap. It should also cover the failing inputs: a null response of either type, an AdResponse without data, and a null ad given directly or held by a load result. In each of these the type of the exception should match what is thrown today, and that comparison is the real guard on this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad, its cache and check timing values, and whether it came from cache. It can be built
  * directly or from an AdResponse, whose data must be non-null. It can also be built from an
- * AdNetworkLoadResult; either source supplies the same four timing values, copied by getter name.
+ * AdNetworkLoadResult; either source supplies the same four timing values, and each one is stored
+ * in the field that shares its getter's name.
  */
 package app.ad.result;
 
@@ -22,16 +23,17 @@
 
     @NotNull
     public Ad ad;
-    public long checkSecond;
+    // Timing values, in the order the constructors use.
+    public long cacheTime;
     public long checkTime;
     public long cacheSecond;
-    public long cacheTime;
+    public long checkSecond;
     public boolean fromCache;
 
     /**
      * Parameter order is cacheTime, checkTime, cacheSecond, checkSecond, which differs from
-     * AdNetworkLoadResult's constructor. The delegating constructors keep the values matched by
-     * passing them through named getters.
+     * AdNetworkLoadResult's constructor. The constructors that take a response do not go through
+     * this one; they set each timing field by name, so the order matters only to direct callers.
      */
     public AdCacheInfo(boolean fromCache,
                        @NotNull Ad ad,
@@ -39,9 +41,7 @@
                        long checkTime,
                        long cacheSecond,
                        long checkSecond) {
-        Intrinsics.checkParameterIsNotNull(ad, "ad");
-        this.fromCache = fromCache;
-        this.ad = ad;
+        this(fromCache, ad);
         this.cacheTime = cacheTime;
         this.checkTime = checkTime;
         this.cacheSecond = cacheSecond;
@@ -49,25 +49,31 @@
     }
 
     public AdCacheInfo(boolean fromCache, @NotNull AdResponse response) {
-        // requireData is evaluated first, so a null response or missing data throws before any
-        // getter runs.
-        this(fromCache,
-                requireData(response),
-                response.getCacheTime(),
-                response.getCheckTime(),
-                response.getCacheSecond(),
-                response.getCheckSecond());
+        // requireData throws on a null response or missing data, before any timing value is read.
+        this(fromCache, requireData(response));
+        this.cacheTime = response.getCacheTime();
+        this.checkTime = response.getCheckTime();
+        this.cacheSecond = response.getCacheSecond();
+        this.checkSecond = response.getCheckSecond();
     }
 
     public AdCacheInfo(boolean fromCache, @NotNull AdNetworkLoadResult response) {
-        // checkedResponse only null-checks its argument; it runs once per argument and returns the
-        // same object each time.
-        this(fromCache,
-                checkedResponse(response).getAd(),
-                checkedResponse(response).getCacheTime(),
-                checkedResponse(response).getCheckTime(),
-                checkedResponse(response).getCacheSecond(),
-                checkedResponse(response).getCheckSecond());
+        // checkedResponse throws on a null response, so the reads below need no check of their own.
+        this(fromCache, checkedResponse(response).getAd());
+        this.cacheTime = response.getCacheTime();
+        this.checkTime = response.getCheckTime();
+        this.cacheSecond = response.getCacheSecond();
+        this.checkSecond = response.getCheckSecond();
+    }
+
+    /**
+     * Common part of the public constructors: checks the ad and stores it with the cache flag. The
+     * timing values are left for the calling constructor to set.
+     */
+    private AdCacheInfo(boolean fromCache, @NotNull Ad ad) {
+        Intrinsics.checkParameterIsNotNull(ad, "ad");
+        this.fromCache = fromCache;
+        this.ad = ad;
     }
 
     private static Ad requireData(AdResponse response) {
